The photo screen always crops to a fixed 310 by 310 pixel square. A screen that needs another size or shape, such as a wide cover image or a larger avatar, has no way to ask for it and would need its own copy of this activity. Callers should be able to request the crop width and height through the starting intent, using the extras "crop_width" and "crop_height". The crop screen should then lock to the matching aspect ratio. Callers that pass nothing must keep today's 310 by 310 square crop, including the existing special case for certain devices.

Today the crop size is fixed by two field initialisers, picWith and picHeight, both set to 310. Every path that reaches the crop step passes them to startPhotoZoom. That method puts them into the crop intent as outputX and outputY. The aspect ratio is chosen separately. Devices whose model string contains "HUAWEI" get 9998 and 9999, and every other device gets exactly 1 and 1. So the size and the shape are both hard-coded, and the only thing linking them is that 310 by 310 happens to be square.

Nothing outside the class can change either value. The existing caller, the user info screen, starts this activity with a plain intent and request code 0. That is fine for an avatar. Another screen that wants a 640 by 480 picture, or a bigger square, has no option except to duplicate the activity. The activity already keeps the intent it was started with in lastIntent. That makes the starting intent the natural place for a caller to state what it wants, because nothing else would have to be wired up.

I plan to add two public string constants, KEY_CROP_WIDTH and KEY_CROP_HEIGHT, with the values "crop_width" and "crop_height". Callers put these names into the intent, so they are part of the public surface in the same way KEY_PHOTO_PATH already is. I also want a private DEFAULT_CROP_SIZE of 310 so the fallback is written once. The field initialisers and the fallback logic then both refer to it instead of repeating the literal.

The reading happens in a small method, readCropSize, which onCreate calls right after lastIntent is assigned. At that point the intent is available, and no button can have been tapped, so no crop can start before the size is settled. The method reads each side with getIntExtra, using the default as the fallback value. A missing extra therefore yields 310. Zero or a negative number makes no sense as a crop output size, so either one also falls back to 310 for that side. It logs the chosen size through A.e, the same call the activity already uses for its other debug lines.

I considered reading the extras inside startPhotoZoom instead. That would read the intent on every crop and would spread intent handling into a method that today only builds the crop request. Keeping the values in picWith and picHeight means the three call sites of startPhotoZoom, the two camera branches and the gallery branch, stay exactly as they are. The method already takes width and height as parameters, so it receives the caller's choice without any change to its signature.

Changing only outputX and outputY is not enough. The crop screen would still offer a 1:1 selection frame while being told to produce 640 by 480, and the result would be stretched. So the aspect ratio must follow the size. I take the greatest common divisor of width and height and divide both sides by it. The request then carries the ratio in lowest terms: 4 and 3 for 640 by 480, rather than 640 and 480 themselves. Small ratios are what the 1 and 1 in the present lines already look like, and they are the usual form for these extras. A private static gcd helper with a plain Euclid loop does this. Both sides are guaranteed positive by readCropSize, so the divisor is at least 1 and the division is safe.

The device special case needs care. The 9998 and 9999 pair is a deliberate near-square that the present code sends to those devices in place of 1 and 1. It probably works around how their crop screen treats an exact 1:1 ratio. I keep it exactly where it applies today, when the reduced ratio is square. A non-square request has nothing to work around, so it uses the reduced ratio on every device. The condition becomes "aspectX equals aspectY and the model contains HUAWEI". Since the ratio is reduced, aspectX equals aspectY exactly when width equals height.

Take the default first. Today, with no extras, outputX is 310, outputY is 310, and the aspect is 1:1, or 9998:9999 on the special devices. Under the new lines readCropSize finds no extras and keeps 310 for both sides. gcd(310, 310) is 310, so aspectX and aspectY are both 1. The square branch then sends 9998 and 9999 on those devices and 1 and 1 elsewhere. Every value the crop intent receives is unchanged, which is what the existing avatar caller needs.

Now a caller that puts crop_width 640 and crop_height 480. Today those extras are ignored: the crop is 310 by 310 with a 1:1 frame. Under the new lines picWith becomes 640 and picHeight 480. gcd(640, 480) is 160, which gives aspectX 4 and aspectY 3, and outputX and outputY are 640 and 480. Because 4 differs from 3, the device check is skipped and every device gets 4:3.

A partial or bad request shows the fallback per side. With crop_width 300 and crop_height 0, the width is kept and the height falls back, so the crop is 300 by 310. gcd is 10, so the frame is 30:31. A caller that sets the same positive value on both sides, say 500 by 500, gets a 1:1 frame, and on the special devices the same 9998:9999 pair as today.

The comments have to follow the code. The file header currently says the image is sent to a crop screen "at 310 by 310 pixels"; that now becomes "at 310 by 310 pixels unless the caller asks for another size". The comment on picWith and picHeight currently says they are square to match the 1:1 ratio. That stops being true, so it now says they start at the default, may be replaced from the extras in onCreate, and decide the aspect ratio. The comment above the aspect block in startPhotoZoom is rewritten to describe the reduction and when the device-specific pair applies.

One side effect is worth knowing. As far as I recall, the result paths reuse lastIntent as the result intent, so the size extras a caller passes would probably come back to it along with the photo path. That is harmless, since the caller set them itself, and it already happens today with any other extras. The crop output file, the request codes, the permission flow and the KEY_PHOTO_PATH result are not touched.

A test should pin down readCropSize and the aspect computation. No extras must give 310 by 310. Zero and negative values on either side must fall back to 310 for that side only. 640 by 480 must give aspect 4:3 with output 640 by 480. A square request must produce the device-specific pair only when the model matches, and 1:1 otherwise. For gcd on its own, a few cases are enough: (310, 310) is 310, (640, 480) is 160, (300, 310) is 10, and two coprime sizes give 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, sends it to a system crop screen at
- * 310 by 310 pixels, and returns the cropped file's path to the caller. On API 23 and above, each
+ * 310 by 310 pixels unless the caller asks for another size through the KEY_CROP_WIDTH and
+ * KEY_CROP_HEIGHT extras, and returns the cropped file's path to the caller. On API 23 and above, each
  * button first asks for runtime permissions through MPermissionUtils, and
  * onRequestPermissionsResult hands the answer back so the granted or denied listener runs. The
  * steps are chained by request codes: TAKE_PHOTO or SELECT_PHOTO results lead into startPhotoZoom,
@@ -45,6 +46,17 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
     /**
+     * Optional int extras a caller may put into the starting intent to choose the crop output size
+     * in pixels. A missing, zero or negative value keeps the default of 310 for that side, and the
+     * aspect ratio offered by the crop screen follows from the chosen width and height.
+     */
+    public static final String KEY_CROP_WIDTH = "crop_width";
+    public static final String KEY_CROP_HEIGHT = "crop_height";
+    /**
+     * Crop output size used for any side the caller does not set.
+     */
+    private static final int DEFAULT_CROP_SIZE = 310;
+    /**
      * Request codes given to startActivityForResult and switched on in onActivityResult, so the
      * three values must stay distinct.
      */
@@ -63,11 +75,12 @@
      */
     private String sdPath;
     /**
-     * Crop output size in pixels, passed as outputX and outputY; 310 by 310 is square, matching
-     * the 1:1 aspect ratio requested on most devices.
-     */
-    private int picWith = 310;
-    private int picHeight = 310;
+     * Crop output size in pixels, passed as outputX and outputY. Both start at DEFAULT_CROP_SIZE
+     * and may be replaced in onCreate from the KEY_CROP_WIDTH and KEY_CROP_HEIGHT extras; the
+     * aspect ratio requested from the crop screen is derived from them.
+     */
+    private int picWith = DEFAULT_CROP_SIZE;
+    private int picHeight = DEFAULT_CROP_SIZE;
     /**
      * Cleared when a button starts a permission request and set again in either callback, so taps
      * made while the request is pending do nothing.
@@ -93,6 +106,8 @@
         // inflated layout.
         unbinder = ButterKnife.bind(this);
         lastIntent = getIntent();
+        // Settles the crop size from the caller's extras before any button can start a crop.
+        readCropSize();
         // Creates the storage directory before any button can be tapped, so later files have a
         // parent directory.
         initViews();
@@ -100,6 +115,18 @@
 
     public void initViews() {
         fileDir();
+    }
+
+    /**
+     * Takes the crop output size from the starting intent; a side that is missing or not positive
+     * keeps DEFAULT_CROP_SIZE.
+     */
+    private void readCropSize() {
+        int width = lastIntent.getIntExtra(KEY_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        int height = lastIntent.getIntExtra(KEY_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        picWith = width > 0 ? width : DEFAULT_CROP_SIZE;
+        picHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+        A.e("crop size---" + picWith + "x" + picHeight);
     }
 
     @OnClick({R.id.take_picture_btn, R.id.choice_picture_btn, R.id.cancel_btn})
@@ -335,14 +362,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Devices whose model string contains this substring get a different aspect pair; all
-        // others get exactly 1:1.
-        if (Build.MODEL.contains("HUAWEI")) {
+        // The aspect ratio is the requested size reduced to lowest terms, so 310 by 310 asks for
+        // 1:1 and 640 by 480 asks for 4:3. When the crop is square, devices whose model string
+        // contains this substring still get a different aspect pair; non-square crops use the
+        // reduced ratio on every device.
+        int divisor = gcd(width, height);
+        int aspectX = width / divisor;
+        int aspectY = height / divisor;
+        if (aspectX == aspectY && Build.MODEL.contains("HUAWEI")) {
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
         } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
 
         intent.putExtra("outputX", width);
@@ -360,6 +392,19 @@
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /**
+     * Greatest common divisor of two positive sizes, used to reduce the crop size to an aspect
+     * ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes with the same bottom animation as the result paths; returning true consumes
